BubbleColors carries disabled and highlight variants of its colors, but nothing in it says which color applies when a bubble is disabled or highlighted. Every caller has to make that choice itself, and asButtonColors can only describe an unhighlighted button. The defaults make this easy to get wrong: highlighted content can end up in the same color as its fill, and a bubble without a visible outline gains a ring once it is disabled. BubbleColors should answer these questions itself, including for highlighted buttons. Existing constructor calls and asButtonColors must keep giving what they give today.

BubbleColors is a flat bag of ten colors. Some of them are variants of each other: disabledContainerColor and containerHighlightColor both stand in for containerColor in a particular state. The class never expresses that relation. Only asButtonColors makes use of it, and it hands over just the normal and disabled fill and content. Its own comment says that the outline, leading and highlight colors are not passed on, so a button built from it cannot look highlighted.

That leaves the rule for combining states to whoever draws the bubble. Code that reads the properties directly has to decide what happens when a bubble is both disabled and highlighted, and two pieces of code can easily decide differently. The class owns both the colors and their default chain, so it is the natural place for the rule. I let disabled win, because a bubble that cannot be used should not also signal interaction.

The default chain is what makes simple picking risky. Take white as containerColor, black as contentColor and blue as containerOutlineHighlightColor, with everything else left unset. Then contentHighlightColor and containerHighlightColor both default to blue. Code that reads those two properties for a highlighted bubble draws blue content on a blue fill, and the text disappears. With only white and black given, both highlight colors become white, which is just as unreadable.

I don't want to cure that by giving contentHighlightColor a different default. The class comment documents that it resolves to the container color, and the property may be read directly for something other than text, such as a tint. A new default would also change equals and hashCode results for instances built today. Instead, the content lookup uses contentHighlightColor only when it differs from containerHighlightColor, and otherwise keeps contentColor. In the blue example, the highlighted fill is blue and the content is black.

The outline has a similar trap. When containerOutlineColor is unset it equals containerColor, so in the normal state the outline merges with the fill and cannot be seen. Take white and black again, now with gray as disabledContainerColor. The disabled fill is gray, but containerOutlineColor is still white, so drawing it directly puts a white ring around a bubble that has no outline otherwise. There is no disabled outline parameter that a caller could set to avoid this.

So I treat an outline in the base container color as no outline at all. The outline lookup first takes containerOutlineHighlightColor for an enabled, highlighted bubble and containerOutlineColor in every other case. If that color equals containerColor, it returns the fill of the current state instead. The gray example then gives a gray outline on a gray fill. If the caller sets a red containerOutlineColor, the disabled bubble keeps its red outline. In the plain state the result is always containerOutlineColor, because falling back to the fill there yields the very same color.

These rules compare colors, so they cannot tell a default from an explicit argument with the same value. Someone who deliberately asks for a white highlight outline on a bubble whose base fill is white, with a different containerHighlightColor, gets no visible ring. Telling the two apart would mean recording which arguments were passed, and then two instances with equal colors could behave differently. That clashes with the value semantics of the class, so I accept the limit and state the rule in the comments.

One content case stays as the caller configures it. If only containerHighlightColor is set, say to blue on the white and black bubble, contentHighlightColor is still white, and highlighted content is white on blue. That differs from the fill, so it is used. Replacing it with black would also break a deliberate inversion where highlighted text takes the old fill color, and the class has no basis for guessing between the two.

For buttons, I add a composable function that takes the highlighted flag and passes the looked-up colors to ButtonDefaults.buttonColors. The two disabled arguments come from the disabled state, so they are the same whether or not the button is highlighted. asButtonColors becomes the unhighlighted case of that function and still passes containerColor, contentColor, disabledContainerColor and disabledContentColor, so its readers see no difference. A highlight parameter on asButtonColors itself is not possible, since it is a property. The constructor keeps its parameters and defaults, and the message bubble component that builds and accepts a BubbleColors needs no change.

The color lookups need no composition, because they depend only on the read-only colors and two booleans. I mark them Stable so that the Compose compiler can treat equal arguments as giving equal results, and they can also be called from draw code or plain unit tests. The leading colors get no lookup, since there is neither a highlight nor a disabled variant to choose from; the class comment should say so.

Tests should cover all four combinations of enabled and highlighted with ten distinct colors, which pins down that disabled wins. They should also check the white, black and blue case for readable content, and the gray disabled case both with an unset outline and with a red one. A composition test for asButtonColors is worth having as well, comparing it with a direct ButtonDefaults.buttonColors call on the same four colors.

@@ -1,19 +1,23 @@
 /*
- * Holds ten related colors with value semantics. Unset parameters fall back to earlier ones, and
- * asButtonColors hands four of them to Material 3 buttons. equals, hashCode and toString cover all
- * ten.
+ * Holds ten related colors with value semantics. Unset parameters fall back to earlier ones. The
+ * resolve functions pick the colors for a disabled or highlighted bubble, and asButtonColors hands
+ * four of the ten to Material 3 buttons. equals, hashCode and toString cover all ten.
  */
 package app.ui.bubble
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Defaults chain left to right. Given only containerColor A and contentColor B, the disabled pair
  * becomes A and B and containerLeadingColor is B. Every outline and highlight color,
  * contentHighlightColor included, resolves to A.
+ *
+ * The resolve functions pick the color for a state, and disabled always wins over highlighted. The
+ * leading colors have no disabled or highlighted variant, so they are read directly.
  */
 class BubbleColors(
     val containerColor: Color,
@@ -29,19 +33,67 @@
 ) {
 
     /**
+     * Fill of the container in the given state.
+     */
+    @Stable
+    fun resolveContainerColor(enabled: Boolean = true, highlighted: Boolean = false): Color {
+        return when {
+            !enabled -> disabledContainerColor
+            highlighted -> containerHighlightColor
+            else -> containerColor
+        }
+    }
+
+    /**
+     * Color of the content in the given state. contentHighlightColor is skipped when it equals the
+     * highlighted fill, as it does by default, because the content would be invisible.
+     */
+    @Stable
+    fun resolveContentColor(enabled: Boolean = true, highlighted: Boolean = false): Color {
+        return when {
+            !enabled -> disabledContentColor
+            highlighted && contentHighlightColor != containerHighlightColor -> contentHighlightColor
+            else -> contentColor
+        }
+    }
+
+    /**
+     * Outline of the container in the given state. An outline in containerColor counts as no
+     * outline, so it follows the fill of the state instead of showing up as a ring around it.
+     */
+    @Stable
+    fun resolveOutlineColor(enabled: Boolean = true, highlighted: Boolean = false): Color {
+        val outlineColor =
+            if (enabled && highlighted) containerOutlineHighlightColor else containerOutlineColor
+        return if (outlineColor == containerColor) {
+            resolveContainerColor(enabled, highlighted)
+        } else {
+            outlineColor
+        }
+    }
+
+    /**
      * The getter is composable because ButtonDefaults.buttonColors is, so it can only be read
-     * during composition. The outline, leading and highlight colors are not passed on.
+     * during composition. The outline, leading and highlight colors are not passed on; use
+     * resolveButtonColors for a highlighted button.
      */
     val asButtonColors: ButtonColors
         @Composable
-        get() {
-            return ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
-            )
-        }
+        get() = resolveButtonColors(highlighted = false)
+
+    /**
+     * Button colors with the enabled pair taken from the highlighted state if requested. The
+     * disabled pair does not depend on highlighted.
+     */
+    @Composable
+    fun resolveButtonColors(highlighted: Boolean): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = resolveContainerColor(highlighted = highlighted),
+            contentColor = resolveContentColor(highlighted = highlighted),
+            disabledContainerColor = resolveContainerColor(enabled = false),
+            disabledContentColor = resolveContentColor(enabled = false)
+        )
+    }
 
     /**
      * Compares the resolved values of all ten colors, so an instance built with defaults equals
